The settings screen lets people change the edge-light look (opacity, corner radius, gradient, both colours, duration, speed and width), but nothing can put that look back to how the app ships. Today the only way back is to guess and re-enter each value by hand. The shipped values are also buried as bare numbers inside each getter, so the screen cannot show or reuse them. I want a single call that restores the original look, and the shipped values exposed to the rest of the app. The on/off switches, the light type and unrelated settings must survive untouched.

Every edge-light appearance setting follows the same pattern. A setter fetches the preferences file named by PREFER_NAME, opens a fresh editor, writes one key and calls apply(). The matching getter reads the key and passes a literal fallback. getCornerRadius passes 32, getEdgecornerOpacity 99, getGradEnabled true, getEdgecornerColor1 0xCEFCF800, getEdgecornerColor2 0xCEFC5045, getEdgecornerTime 4000, getEdgecornerWidth 45 and getEdgecornerSpeed 3000. Those fallbacks are the app's shipped look. They only apply while a key has never been written, and once a setter runs there is no way back to them.

The settings activity writes all of these values from its seek bars and colour picker. So as soon as a user touches a slider, the shipped value for that key is gone from storage. Restoring the look would need something that makes each of those keys absent again, or something that knows the shipped numbers. At present nothing does the first. For the second, the numbers exist only as literals inside the getters.

I want to fix both halves. First, I lift the fallbacks into public static final constants declared next to PREFER_NAME and PRIVATE_MODE, and make the eight getters use them. The stored values and the returned defaults stay exactly what they are now; only the place where the number is written moves. The constants are static, so the settings screen can read them without building an instance. They keep the types the getters already use: float for opacity and radius, boolean for the gradient, int for the colours and width, and long for time and speed. The two colour literals are hex values above Integer.MAX_VALUE as unsigned numbers. They are still valid int literals and land on the same negative ints the getters return now, so declaring them as int changes nothing.

Second, I add an instance method that removes the eight appearance keys in one editor and applies it. It has to be an instance method because the edge-light key strings are instance fields, not statics. Like most setters, it fetches the file again and uses its own fresh editor rather than the static one from the constructor. setFirstTerm and setSensorLocked write through that static editor, and I do not want a reset to be tangled up with whatever state it holds.

Removing keys is better than writing the default values back, even though the constants would make writing easy. If I wrote 99, 32 and so on into storage, the getters would stop being the single source of the defaults. Any later change to a shipped default would then never reach users who had pressed reset. Removing leaves the file as if the keys were never written, and each getter falls back as it always has.

I also considered SharedPreferences.Editor.clear(). It is the wrong tool here because the whole app shares this one file. It would wipe the privacy acknowledgement stored by setFirstTerm, the sensor lock, the side clock position, the battery level, the round-corner service flag and everything else. The reset has to stay narrowly on the appearance keys.

Choosing which keys count as appearance takes some care. I include edgecornerOpacity, edgecornerRadius, gradEnabled, edgecornerColor1, edgecornerColor2, edgecornerTime, edgecornerSpeed and edgecornerWidth, which are exactly the eight getters that gain a constant. I leave out edgelightenabled and notificationenabled because they are switches, not looks; resetting colours should not turn the feature off. I leave out edgelighttype because picking the flash or corner style is a mode choice the settings activity branches on, not a tuning value. I leave out roundedCornerWidth because it belongs to the separate round-corner service.

Take a concrete case. A user sets opacity to 50 and picks a red first colour, say 0xFFFF0000. Under the present code, getEdgecornerOpacity returns 50 and getEdgecornerColor1 returns 0xFFFF0000 for good. The user can only undo that by dragging the slider back to a number they have to know is 99, and by finding the original colour in the picker. After the change, calling the reset and then the getters returns 99 and 0xCEFCF800, the same values a fresh install reports. Opacity comes back as the float 99.0 because DEFAULT_EDGE_OPACITY is declared 99f, which matches what getFloat(edgecornerOpacity, 99) gives today through widening.

A second case concerns speed. The settings activity compares getEdgecornerSpeed() against 2000L to decide which option to mark. If a user had chosen 2000, that branch is taken today. After a reset the getter returns DEFAULT_EDGE_SPEED, which is 3000, so that branch is no longer taken. That is the intended outcome, because 3000 is what an untouched install already reports.

Since apply() updates the in-memory copy at once, a getter called right after the reset already sees the removal, even though the disk write happens in the background. So the settings screen can refresh its seek bars straight from the getters in the same frame. Services that read these values while running, such as the corner service reading the second colour and the gradient flag, will probably pick up the defaults the next time they query, the same way they pick up any other setter's change. Calling the reset twice is harmless, since removing a missing key does nothing.

A few comments need mending. The class header says each getter supplies its default for a key that has never been written, and after this change a key can also be absent because a reset removed it, so I extend that sentence. The note on getEdgecornerColor1 says the fallback is the int constant shown; it now points at the named constants for both colours instead. The other notes, such as "Opacity defaults to 99", "Gradient is on by default", the width defaulting to 45 and the speed defaulting to 3000, stay true as written. getRoundedCornerWidth still uses its literal 32, so the remark that it and edgecornerRadius both default to 32 remains accurate.

Nothing about the stored format changes. Key strings, value types and the file name are untouched, so existing saved settings load exactly as before, and every current caller compiles and receives the same values. The test harness opens the same PREFER_NAME file, so it can observe the reset directly.

A test should write non-default values to all eight appearance keys and also set edgelightenabled, edgelighttype and roundedCornerWidth. It should then call the reset and assert that each appearance getter equals its constant. It should assert that the three untouched settings still return what was written, and that the raw preferences file no longer contains the eight key strings. A second check should confirm that the constants match what a fresh, empty file returns from each getter, so the constants and the shipped defaults cannot drift apart.

@@ -5,7 +5,8 @@
  * for all instances, and any method called before it fails on a null _context. Each method fetches
  * the file from _context again and reads it, or writes one key and calls apply(). apply() changes
  * the in-memory copy at once, so later getters see the value, and it writes to disk in the
- * background. Each getter supplies its own default for a key that has never been written.
+ * background. Each getter supplies its own default for a key that has never been written or has
+ * been removed by resetting the edge-light appearance.
  */
 package com.jalnetor.light;
 
@@ -40,6 +41,19 @@
      */
     public static final String PREFER_NAME = "EdgePrefrences";
     public static int PRIVATE_MODE = Context.MODE_PRIVATE;
+    /**
+     * Shipped defaults of the edge-light appearance. The getters return these when their key is
+     * absent, which is also the state left behind by resetEdgeLightAppearance. They are never
+     * written to the file, so the stored format is unchanged.
+     */
+    public static final float DEFAULT_EDGE_OPACITY = 99f;
+    public static final float DEFAULT_CORNER_RADIUS = 32f;
+    public static final boolean DEFAULT_GRAD_ENABLED = true;
+    public static final int DEFAULT_EDGE_COLOR1 = 0xCEFCF800;
+    public static final int DEFAULT_EDGE_COLOR2 = 0xCEFC5045;
+    public static final long DEFAULT_EDGE_TIME = 4000L;
+    public static final long DEFAULT_EDGE_SPEED = 3000L;
+    public static final int DEFAULT_EDGE_WIDTH = 45;
     /**
      * Static state shared by all instances. It is set by the constructor, and pref is reassigned
      * by every method.
@@ -278,7 +292,7 @@
 
     public float getCornerRadius() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getFloat(edgecornerRadius, 32);
+        return pref.getFloat(edgecornerRadius, DEFAULT_CORNER_RADIUS);
     }
 
     public void setNotificationenabled(boolean val) {
@@ -317,7 +331,7 @@
      */
     public float getEdgecornerOpacity() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getFloat(edgecornerOpacity, 99);
+        return pref.getFloat(edgecornerOpacity, DEFAULT_EDGE_OPACITY);
     }
 
     public void setGradEnabled(boolean val) {
@@ -332,7 +346,7 @@
      */
     public boolean getGradEnabled() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getBoolean(gradEnabled, true);
+        return pref.getBoolean(gradEnabled, DEFAULT_GRAD_ENABLED);
     }
 
     public void setEdgecornerColor1(int val) {
@@ -343,12 +357,12 @@
     }
 
     /**
-     * The fallback colour is the int constant shown, returned as-is when edgecornerColor1 is
-     * unset. getEdgecornerColor2 uses its own constant.
+     * The fallback colour is DEFAULT_EDGE_COLOR1, returned as-is when edgecornerColor1 is
+     * unset. getEdgecornerColor2 falls back to DEFAULT_EDGE_COLOR2.
      */
     public int getEdgecornerColor1() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(edgecornerColor1, 0xCEFCF800);
+        return pref.getInt(edgecornerColor1, DEFAULT_EDGE_COLOR1);
     }
 
     public void setEdgecornerColor2(int val) {
@@ -360,7 +374,7 @@
 
     public int getEdgecornerColor2() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(edgecornerColor2, 0xCEFC5045);
+        return pref.getInt(edgecornerColor2, DEFAULT_EDGE_COLOR2);
     }
 
     /**
@@ -376,7 +390,7 @@
 
     public long getEdgecornerTime() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getLong(edgecornerTime, 4000);
+        return pref.getLong(edgecornerTime, DEFAULT_EDGE_TIME);
     }
 
     public void setEdgecornerWidth(int val) {
@@ -392,7 +406,7 @@
      */
     public int getEdgecornerWidth() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getInt(edgecornerWidth, 45);
+        return pref.getInt(edgecornerWidth, DEFAULT_EDGE_WIDTH);
     }
 
     public void setRoundedCornerWidth(float val) {
@@ -423,7 +437,27 @@
      */
     public long getEdgecornerSpeed() {
         pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
-        return pref.getLong(edgecornerSpeed, 3000);
+        return pref.getLong(edgecornerSpeed, DEFAULT_EDGE_SPEED);
+    }
+
+    /**
+     * Restores the shipped edge-light look by removing the opacity, corner radius, gradient, both
+     * colours, duration, speed and width keys, so their getters return the DEFAULT_ constants
+     * again. The on/off flags, the light type, the rounded-corner width and all other settings
+     * are kept. Uses a fresh editor, not the static one.
+     */
+    public void resetEdgeLightAppearance() {
+        pref = _context.getSharedPreferences(PREFER_NAME, PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(edgecornerOpacity);
+        editor.remove(edgecornerRadius);
+        editor.remove(gradEnabled);
+        editor.remove(edgecornerColor1);
+        editor.remove(edgecornerColor2);
+        editor.remove(edgecornerTime);
+        editor.remove(edgecornerSpeed);
+        editor.remove(edgecornerWidth);
+        editor.apply();
     }
 
     /**
